When an operation's status is not one of the three that have a description (ongoing, done with success, done with failure), describe(true) with a note set returns text that begins with the literal word "null" followed by the note. Such statuses should get no description at all, whether or not a note is requested, matching what describe(false) already returns for them.

The method builds a phase prefix in res and then picks a status-specific text in a second switch. That switch only handles ONGOING, DONE_SUCCESS and DONE_FAIL. The comment above the local says it deliberately stays null for statuses without a description, so the status enum probably has other values, such as a not-yet-started or waiting state. For those values, description is still null when the switch ends.

The trouble comes right after. If addNote is true and note is not null, the code runs description += strings[8] + note. In Java, string concatenation on a null reference does not throw. It turns the null into the four characters "null". So an operation in an unhandled status with the note "x" gives "null" + strings[8] + "x" instead of null. With addNote false, or with no note, the same operation gives null. One status therefore yields two unrelated kinds of result depending on a flag that is only meant to add a suffix. Any caller that checks for null to decide whether to show a line would, in the first case, show a line starting with "null".

I want the null meaning "this status has no description" to hold no matter what addNote is. The simplest fix is to return null as soon as the status switch leaves description unset, before the note is looked at. The note then only ever decorates a real status text. I also considered adding a default branch to the status switch that returns null. It has the same effect, but the early-return check sits next to the note handling it protects, which makes the reason for it plain. I considered falling back to res or to the note alone as well. That would invent a description for statuses the class deliberately leaves blank, and the behaviour with addNote false would then no longer match. So null it is.

Nothing else in the method changes. ONGOING, DONE_SUCCESS and DONE_FAIL always assign description before the check, so the new branch never fires for them. Their texts, including the appended note, stay exactly as today. The note condition itself stays as it is. The comment on the local gets extended so it says that such statuses also get no note, since that is now part of the contract. Callers that only construct the object and call setScale are unaffected.

A test should create an operation, put it in a status outside the three handled ones, set a note, and check that describe(true) and describe(false) both return null. It should also check that an ONGOING operation with a note still ends with strings[8] followed by the note, so the guard is shown not to swallow real descriptions.

@@ -41,7 +41,8 @@
       }
     }
     
-    // stays null for statuses without a description
+    // stays null for statuses without a description; such statuses get no text at all,
+    // not even the note
     String description = null;
     switch (status)
     {
@@ -79,6 +80,12 @@
         description = res + " " + new Messages(strings[14]).toString() + "";
         break;
       }
+    }
+    
+    if (description == null)
+    {
+      // no status text to attach the note to; concatenating would give "null" + note
+      return null;
     }
     
     if (addNote && note != null)
